When verifying a notice fails, the user always sees the same toast, "操作失败！". This happens whether the phone has no network, the server took too long, the server returned an error status, the reply was unreadable, or the stored login was missing. The server's own message can also arrive blank, and then the toast shows nothing at all. The user cannot tell whether retrying will help, whether to log in again, or whether the fault is on the server. The failure toast should name the cause, and it should never be empty.

The verification task posts notice_id, verified_type and the stored user_name and passwd, then parses the reply as Msg. Whatever goes wrong, the outcome is a false result and a message in resultMessage. The field comment says onVerifyPosted shows whatever text is left there, so that string is the only thing the user learns about a failure.

Today almost every failure path writes the literal "操作失败！". That covers a non-200/201 status, a reply that parses to a null Msg, and anything thrown inside the try block. The single catch over Exception swallows a connect timeout, a read timeout, a dropped connection, a JSON syntax error and an index error from a short credentials array alike. The Javadoc on postVerify admits this: it says bad credential data and network timeouts all end in the generic failure text.

The only failure path that says more is the one where the server answers with a code other than "0". There the server's msg is copied straight into resultMessage. If that field is null or blank, the toast carries no text, which is worse than the generic one.

I want each failure cause to get its own text, chosen where the cause is known. For causes that are exceptions, that place is the catch chain. Apache HttpClient throws ConnectTimeoutException when the 25000 ms connect timeout runs out. A SocketTimeoutException comes from the 25000 ms read timeout, both while executing and while readLine pulls the body. Both extend IOException, so they must be caught before a general IOException clause. That clause then covers unreachable hosts, refused connections, protocol errors and a stream cut mid-read, and it gets a network message. Gson reports a malformed body as a JsonParseException subclass, a runtime exception unrelated to IOException, so it gets its own clause and the "bad reply" text. The final catch over Exception stays as the safety net and keeps the generic "操作失败！".

I considered parsing exception messages or checking instanceof inside the one existing catch. Separate catch clauses are simpler and read the same way as the rest of the file. The file already uses the diamond operator, so a Java 7 multi-catch for the two timeout types fits the source level. The two timeouts deserve one shared text: in both cases the server was slow or unreachable and trying later is the sensible advice.

Missing credentials should not be found through an ArrayIndexOutOfBoundsException at all. The comment above loadCredentials says entries 1 and 2 are used and that a shorter array throws into the catch block. I will check for a null or short array right after loading and return false with a "log in again" text, before anything is sent. The null check costs nothing and also covers the NullPointerException that a null array would raise today. That comment has to be rewritten, because the array no longer reaches the catch block.

For a status other than 200 or 201, the useful extra fact is the status itself, so it goes into the text. A 500 gives "操作失败（500）！" instead of "操作失败！". The user or support can then tell a server fault from a missing endpoint without changing anything else.

A null Msg happens when the body is empty. That is a reply the app cannot use, not a network fault, so it gets the same unusable-reply text as a Gson parse failure. For a rejection by the server, I keep the server's msg when it has visible content and fall back to the generic failure text when it is null or only whitespace. The inline comment about code "0" gets a clause saying so.

To avoid repeating the literals in several branches, the texts become static final String fields next to resultMessage, with one short comment. The success default "操作完成！" stays where it is and is untouched. The generic text keeps its exact wording, so the cases that still end there look the same as before.

There are some edge cases. UrlEncodedFormEntity declares UnsupportedEncodingException, which is an IOException. With HTTP.UTF_8 it cannot realistically happen, but if it did it would now show the network text instead of the generic one, and I accept that. An exception thrown after ret is set to true, for example from setResult, would still return true as it does today, because every catch clause only changes the message. The success path, the choice between the unchanged intent and the intent with vt for verifiedType 2 versus other values, the parameters sent and the timeouts all stay exactly as they are. The server sees the same request, except that a device with unusable stored credentials no longer sends a request with them.

Callers are not affected in signature or result. ProIDEActivity constructs the task with the activity, noticeId and verifiedType and calls execute() with no arguments, and none of that changes. onVerifyPosted is not touched, so a failure still only dismisses the progress dialog and a success still finishes the activity. The only thing a caller or user notices is the text of the failure toast, plus the skipped request when credentials are missing.

Some examples. First, the phone is online but the server stalls past 25 seconds while the body is read. Today readLine throws SocketTimeoutException, the catch over Exception sets "操作失败！", and the result is false. Afterwards the result is still false, but the toast reads "连接超时，请稍后重试！". Second, the server answers 200 with code "1" and an empty msg. Today resultMessage becomes the empty string and the toast is blank. Afterwards the blank check sends it to "操作失败！". Third, loadCredentials returns a two-element array. Today credentials[2] throws and the user sees "操作失败！" after a request was half built. Afterwards nothing is posted and the toast reads "登录信息已失效，请重新登录！".

A test should pin down each mapping. A two-element and a null credentials array give false with the login text. A 500 status puts the code in the text. An empty body and a non-JSON body both give the bad-reply text. A non-zero code with a blank msg gives "操作失败！", and with a real msg gives that msg unchanged. A connect timeout and a read timeout both give the timeout text. A success still returns true and sets RESULT_OK with the same intent as before for both verifiedType 2 and 1. The Javadoc on postVerify will be rewritten to list these outcomes, since its claim that everything ends in the generic text will no longer be true.

@@ -13,8 +13,10 @@
 import com.elreza.credit.util.LoginTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -37,6 +40,14 @@
      * is left.
      */
     String resultMessage = "操作完成！";
+    /**
+     * Failure texts, one per cause, so the toast tells the user whether trying again can help.
+     */
+    static final String FAIL_MESSAGE = "操作失败！";
+    static final String TIMEOUT_MESSAGE = "连接超时，请稍后重试！";
+    static final String NETWORK_MESSAGE = "网络异常，请检查网络连接！";
+    static final String BAD_REPLY_MESSAGE = "服务器返回数据异常！";
+    static final String LOGIN_MESSAGE = "登录信息已失效，请重新登录！";
     final ProIDEActivity activity;
     /**
      * Sent as notice_id.
@@ -65,8 +76,10 @@
     }
 
     /**
-     * The ids arguments are not read. Every exception, including bad credential data or a network
-     * timeout, is caught and returns false with the generic failure text.
+     * The ids arguments are not read. Nothing is thrown: every failure returns false and leaves a
+     * text naming its cause in resultMessage. Missing stored credentials, a connect or read timeout,
+     * any other network error, an unusable reply, an HTTP status other than 200 or 201 and a
+     * rejection by the server each get their own text; anything else gets the generic failure text.
      */
     protected Boolean postVerify(String... ids) {
         boolean ret = false;
@@ -75,9 +88,13 @@
             List<NameValuePair> nvps = new ArrayList<>();
             nvps.add(new BasicNameValuePair("notice_id", noticeId + ""));
             nvps.add(new BasicNameValuePair("verified_type", verifiedType + ""));
-            // Only entries 1 and 2 of the returned array are used, as user_name and password; an
-            // array shorter than three throws and lands in the catch block.
+            // Only entries 1 and 2 of the returned array are used, as user_name and password; a
+            // missing or shorter array means the login has to be redone, so nothing is sent.
             String[] credentials = LoginTask.loadCredentials(activity);
+            if (credentials == null || credentials.length < 3) {
+                resultMessage = LOGIN_MESSAGE;
+                return false;
+            }
             nvps.add(new BasicNameValuePair("passwd", credentials[2]));
             nvps.add(new BasicNameValuePair("user_name", credentials[1]));
             hp.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
@@ -101,7 +118,8 @@
                 Type type = new NoticeVerifyTypeToken(this).getType();
                 Msg msg = gson.fromJson(result, type);
                 if (msg != null) {
-                    // Only the code string "0" is success; any other code shows the server's msg.
+                    // Only the code string "0" is success; any other code shows the server's msg,
+                    // or the generic failure text when that msg is blank.
                     if ("0".equals(msg.getCode())) {
                         ret = true;
                         // The result is set before the activity finishes, so the caller receives
@@ -115,19 +133,35 @@
                         }
                     } else {
                         ret = false;
-                        resultMessage = msg.getMsg();
+                        String serverMessage = msg.getMsg();
+                        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                            resultMessage = FAIL_MESSAGE;
+                        } else {
+                            resultMessage = serverMessage;
+                        }
                     }
                 } else {
+                    // An empty body parses to null: the server answered, but with nothing usable.
                     ret = false;
-                    resultMessage = "操作失败！";
+                    resultMessage = BAD_REPLY_MESSAGE;
                 }
             } else {
+                // The status code is kept in the text so a server-side fault can be told apart.
                 ret = false;
-                resultMessage = "操作失败！";
+                resultMessage = "操作失败（" + status + "）！";
             }
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            e.printStackTrace();
+            resultMessage = TIMEOUT_MESSAGE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resultMessage = NETWORK_MESSAGE;
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            resultMessage = BAD_REPLY_MESSAGE;
         } catch (Exception e) {
             e.printStackTrace();
-            resultMessage = "操作失败！";
+            resultMessage = FAIL_MESSAGE;
         }
         return ret;
     }
